The statements test checks the daily list only through its top row and the monthly and fund-monthly lists only by counting rows. A daily list with a repeated or out-of-order day, or a monthly list with two identical rows, still passes. The outbox check only reads the newest entry, so a tap that mailed the statement twice would go unnoticed. The test should also require three things: the daily rows run newest first with no day repeated, each monthly and fund row has its own non-blank title, and one send produces exactly one mail.

Today the daily part of the test waits until the statement list has at least one child. It then compares the `tvTitleTime` text of child 0 with today's date in ISO form and opens that row as a PDF. Nothing looks at the rows below the top one. The monthly and fund-monthly parts only wait for `getChildCount()` to reach exactly 6 and exactly 3. So the content of those lists is never looked at, only how many rows they have.

That leaves clear holes in a test whose header says it checks "how each kind is listed". Take a daily list whose titles come out as 2024-05-20, 2024-05-20, 2024-05-17. Child 0 equals today, so the present assertion passes, though a day is listed twice. The same holds for 2024-05-20, 2024-05-16, 2024-05-17, where the list is out of order. A monthly list of six rows in which two rows show the same month satisfies `months.getChildCount() == 6` just as well as a correct one. A fund list with a blank title row also passes its count.

The mail check has the same kind of gap. It reads the last element of `driver.servers.shell.outbox` and compares its first field with the bound address. The comment above it assumes that the newest entry belongs to this send. If the tap went through twice, or the app sent one mail on the tap and another once the dialog appeared, the last entry would still carry the right recipient and the test would pass. The assumption in the comment is never checked.

I want the test to pin down what a correct listing looks like without guessing at data the test cannot know. For the daily list the test already fixes the title format: the top row's title is `LocalDate.now()` formatted with `ISO_LOCAL_DATE`. The rows below it, on the same screen and with probably the same row layout, should carry the same format. I parse each title with `LocalDate.parse` and require each row's day to come strictly before the day of the row above it. Strict order covers both faults at once. A repeated day is not before its neighbour, and a day out of order is not before the row above it. Weekend and holiday gaps are allowed, since only order is required and not adjacency. Because the top row must already equal today, strict descent also means no row lies in the future.

For the monthly and fund-monthly lists I do not know the exact title text the server produces, so I do not tie the test to a format I would have to invent. What holds for any sensible listing is that every row has a title that is not blank and that no two rows share one. That turns the bare counts of 6 and 3 into six and three different statements. A helper that collects the titles and asserts both properties serves both lists. The kind label in the message ("monthly", "fund-monthly") shows which list failed and prints all of its titles.

Collecting titles needs care about what `getChildCount()` and `getChildAt` mean on a RecyclerView. They give the laid-out children, not adapter items. With a linear layout they are usually in adapter order, but that is not something the test should lean on. The helper therefore sorts the children by `getChildAdapterPosition` before reading titles, so "top to bottom" means adapter order. The existing checks already rely on all six and all three rows being attached, because the awaits compare `getChildCount()` against those exact numbers. Reading only the attached children for the monthly and fund lists therefore covers every row. For the daily list, the ordering check covers every row that is laid out, which is the same set of rows the existing top-row check draws from.

If a row has no `tvTitleTime` view, `findViewById` returns null. Failing with a NullPointerException deep inside the helper would be confusing, so the helper throws an AssertionError that names the row. The monthly and fund rows probably share the daily row layout, since all three come from `StatementActivity` and its `rvStatement`. If they do not, the message will say so plainly rather than pass silently.

For the mail I record the outbox size just before the tap on "Send to my e-mail". After the sent dialog has appeared, I assert the size is exactly one larger. Only then is it sound to say the newest entry belongs to this send, and the existing recipient assertion stays as it is after the new one. The comment above the recipient check has to change, because it currently states as a given what the new count now proves. The order of checks matters a little. The count is asserted after the await on the dialog, so the mail has had the same time to arrive as in the existing check, and the recipient assertion keeps reading the last element.

I considered a different approach: opening a monthly or fund statement as a PDF, as the daily one is, and checking its text. That would need the exact PDF wording for a monthly statement and knowledge of how `AppDriver.downloadedPdf` counts downloads across several PDFs. Neither is established by anything in this test. Distinct titles and strict daily order follow directly from what the lists are meant to show, and they rest on views the test already reads. I also considered comparing ISO date strings lexically. That would work for this format, but parsing also catches a title that is not a date at all, with a parse exception naming the bad text.

Here are the new checks on a few examples. Daily titles 2024-05-20, 2024-05-17, 2024-05-16, with today 2024-05-20, pass the existing top-row check and the new ordering check. Titles 2024-05-20, 2024-05-20 pass today but fail the new check, because 2024-05-20 is not before 2024-05-20. Monthly titles where two of six rows both read 2024-03 pass today, but under the new check the title set has five members against six rows and the assertion reports the list. An outbox that grows from 4 to 6 during the send passes today if entry 5 has the right recipient, and fails the new `sentBefore + 1` comparison.

Nothing existing is loosened. The top-row equality, the PDF header and content checks, the dialog text, the recipient of the newest mail and the counts of 6 and 3 all remain. The new checks are added alongside them. `tapText` is untouched. The test needs `assertFalse` and the java.util list and set types as imports. The file header comment gains a mention of the ordering, the single mail and the distinct titles, so that it keeps describing what the test actually checks.

@@ -1,15 +1,18 @@
 /*
  * Walks a user's statements through account services, checking how each kind is listed and what a
  * statement turns into. The user is seeded with a bound e-mail and 1234.50 HKD cash. The daily
- * list is checked first: its top row must be today's statement, which opens as a downloaded PDF
- * holding that date and the cash line. Mailing the statement is checked through the send sheet and
- * the server outbox. The monthly list is then opened from the same services screen, and the
- * fund-monthly list through a scheme URL handed to AppHelper. The services activity is kept after
- * the PDF steps so it can start the monthly screen too.
+ * list is checked first: its top row must be today's statement, with older days below it, newest
+ * first and none repeated. The top row opens as a downloaded PDF holding that date and the cash
+ * line. Mailing the statement is checked through the send sheet and the server outbox, which must
+ * gain exactly one mail. The monthly list is then opened from the same services screen, and the
+ * fund-monthly list through a scheme URL handed to AppHelper; each must show rows with non-blank
+ * titles that no two rows share. The services activity is kept after the PDF steps so it can start
+ * the monthly screen too.
  */
 package com.solvotia.wt.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import server.state.User;
 
@@ -75,6 +81,15 @@
         // PDF names the same day with the dashes removed.
         String today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
         assertEquals(today, ((TextView) list.getChildAt(0).findViewById(R.id.tvTitleTime)).getText());
+        // Every daily row is titled with a day in the same ISO form, newest first: each row's day
+        // comes strictly before the one above it, so no day is listed twice or out of order, and
+        // with today on top none lies in the future.
+        List<String> days = titles(list);
+        for (int i = 1; i < days.size(); i++) {
+            LocalDate above = LocalDate.parse(days.get(i - 1));
+            LocalDate row = LocalDate.parse(days.get(i));
+            assertTrue("daily rows out of order: " + days, row.isBefore(above));
+        }
 
         AppDriver.tapRow(list, 0);
         Activity pdf = driver.startNext(daily);
@@ -89,12 +104,14 @@
         pdf.findViewById(R.id.ivButton).performClick();
         AppDriver.idle();
         driver.shot("52-statement-send", pdf);
+        int sentBefore = driver.servers.shell.outbox.size();
         tapText(pdf.getWindow().getDecorView(), "Send to my e-mail");
         AppDriver.await("the sent message", () -> AppDriver.latestDialog() != null && AppDriver.texts(
                 AppDriver.latestDialog().getWindow().getDecorView()).toString().contains("sent to stmtuser@mail.example"));
         driver.shot("53-statement-sent", pdf, AppDriver.latestDialog().getWindow().getDecorView());
-        // The newest outbox entry belongs to this send, and its first element is the recipient, so
-        // this checks that the mail went to the bound address.
+        // One tap sends exactly one mail, so the newest outbox entry belongs to this send. Its first
+        // element is the recipient, so this checks that the mail went to the bound address.
+        assertEquals(sentBefore + 1, driver.servers.shell.outbox.size());
         assertEquals("stmtuser@mail.example", driver.servers.shell.outbox.get(driver.servers.shell.outbox.size() - 1)[0]);
 
         services.findViewById(R.id.tvAccount7).performClick();
@@ -103,6 +120,7 @@
         // The monthly list must end up with exactly six rows, and the fund-monthly list below with
         // exactly three.
         AppDriver.await("the monthly statements", () -> months.getChildCount() == 6);
+        assertDistinctTitles("monthly", months);
         driver.shot("54-monthly-statements", monthly);
 
         // The fund-monthly list is reached by handing a scheme URL with s_type=fundMonthly to the
@@ -111,7 +129,35 @@
         Activity funds = Assets.start(driver, StatementActivity.class);
         RecyclerView fundBills = funds.findViewById(R.id.rvStatement);
         AppDriver.await("the fund statements", () -> fundBills.getChildCount() == 3);
+        assertDistinctTitles("fund-monthly", fundBills);
         driver.shot("55-fund-statements", funds);
+    }
+
+    /** The title of every row the list has laid out, in adapter order from the top. */
+    private static List<String> titles(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        rows.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            TextView title = row.findViewById(R.id.tvTitleTime);
+            if (title == null) {
+                throw new AssertionError("row " + list.getChildAdapterPosition(row) + " has no title");
+            }
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Fails unless every laid-out row of the list has a non-blank title that no other row shares. */
+    private static void assertDistinctTitles(String kind, RecyclerView list) {
+        List<String> titles = titles(list);
+        for (String title : titles) {
+            assertFalse(kind + " row without a title: " + titles, title.trim().isEmpty());
+        }
+        assertEquals(kind + " titles repeat: " + titles, titles.size(), new HashSet<>(titles).size());
     }
 
     /** Taps the clickable view that holds the text, as a finger on the row does. */
